Every button in the in-race HUD and its popups builds its own press handler from scratch: a touchDown that returns true and a touchUp that repeats the same "was the finger released inside me" bounds check against that button's own size. There are eleven such copies. Adding a button means copying the whole block, and a copy that checks the wrong button's size would quietly break slide-off cancelling. I want one shared way to say "run this when the button is released inside it". Each button should behave exactly as it does today.

The constructor of the HUD class creates eleven interactive actors: the main menu and replay buttons of the game-over popup, the ad button next to them, the home, replay and play buttons of the pause popup, the pause button itself, the two bonus buttons, and the up and down arrows. Each one gets an anonymous InputListener with two overrides. touchDown always returns true, which is what makes scene2d route the matching touchUp back to the same listener. touchUp starts with a guard of the form x < 0 || x > Button.getWidth() || y < 0 || y > Button.getHeight(), returns early if that holds, and otherwise runs the button's real work.

Only the last part differs between the eleven listeners, and it is often two to five lines. The other fifteen or so lines of each block are identical except for the button name inside the guard. The first listener even carries two comments saying that every button below does the same thing. The file is telling the reader to look elsewhere for the contract, when the contract could simply live in one place.

This duplication is risky because each guard names its button explicitly. If a block is copied for a new button and the name in the guard is not updated, the code still compiles and still looks plausible, but the cancel area follows the other button's size. Nothing in the structure would catch that. The same goes for a future edit that changes the cancel rule, such as allowing a small tolerance. It would have to be applied eleven times in exactly the same way.

My plan is one private static helper that takes the actor and a Runnable. It attaches a listener whose touchDown returns true and whose touchUp runs the same guard against the actor passed in, then calls the Runnable. The guard has the same strict comparisons as today: x < 0, x > width, y < 0, y > height. Because the listener is attached to the actor it measures, the x and y scene2d passes to touchUp are already in that actor's local coordinates, exactly as they are now. The guard can only ever refer to the right actor, because it uses the parameter and not a name typed by hand.

I considered scene2d's ClickListener, which is the stock answer to "run something on click". I don't want it here. Its clicked callback probably uses a tap-square tolerance, so a release a few pixels outside the button would still count as a click. That changes the slide-off cancel that every button has today. ClickListener also tracks pressed and over states in its own way, and I don't want to bring that in when the goal is to keep behaviour identical. A small helper that copies today's rule exactly is the safer choice.

I also considered a named inner class extending InputListener with an abstract method for the action. That works too, but every call site would still be an anonymous subclass with an override, which saves only a few lines. The Runnable form keeps each call site to the action body plus a thin wrapper. A static method also makes it clear that the helper touches no state of the HUD itself. Everything it needs arrives as arguments.

I am not folding the button click sound into the helper, even though several buttons play it. The up and down arrows, both bonus buttons and the ad button play no sound. The pause button plays it only when the game-over popup is not attached. The main menu and replay paths play it last, after their other work. Moving it into the helper would change either which buttons click or when they click, so each action body keeps its own sound call in the same position.

The action bodies move across unchanged in content and order. The main menu button still starts the main menu level, detaches the popup with remove, runs the countdown and plays the sound. The game-over replay still resets numberRevives to 1, closes the popup, calls restart(true) and runs the countdown. The ad button still branches on isAdReady being 0 or 1. The pause popup's home and replay buttons keep their stop, reset and run sequence on the countdown. The pause button keeps its check that popupGameOver has no parent. The bonus buttons keep spending a charge only when one is left and the car accepts it, then persist it and refresh both displays. The arrows still call carUp and carDown. The comments inside those bodies stay attached to the lines they describe.

Two comments must change. The note in the first listener about touchDown returning true, and the note about ignoring releases outside the bounds, both claim that every button below repeats the code. That will no longer be true. Their content belongs on the helper, so I am moving it into the helper's Javadoc and dropping the per-button versions.

Take a concrete case: a release on a button that is 120 wide and 80 tall. A finger that slides off to the left and lifts at x = -3, y = 40 makes x < 0 true. Today the early return fires and nothing happens. With the helper the same early return fires, and the Runnable is never called. A release at x = 10, y = 40 passes all four comparisons. Today the body runs, and with the helper action.run() runs the same body. The edge case is a release at exactly x = 120. The comparison is x > getWidth(), so 120 is not greater than 120 and the release still counts as inside, today and afterwards alike.

Evaluation timing matters too. The helper reads getWidth and getHeight inside touchUp, at release time, not when the listener is attached. That matters because updateButtonControlPosition runs at the end of the constructor and may be called again later, and the ShImageButton and ShTextButton position calls it makes may change sizes as well as positions. The guard has always read the live size at release, and it still does.

For ordering, ButtonShowAdGameOver, hpBonusButton and nitroBonusButton are final fields. They are passed to the helper right after they are assigned, so definite assignment holds. The Runnables capture localGame, popupGameOver, control, the local popupPause and the static localControlGame, just as the anonymous listeners did, so nothing new has to be made final or lifted out. The helper needs the Actor import. InputListener and InputEvent are still used inside the helper, and ImageButton is still used for the local button variables, so those imports stay.

Nothing public changes. The fields, the constructor signature, controlMiniGameInit, showGameOver, the update methods and the static localControlGame all stay as they are. The race level and the test that reaches into localControlGame keep working without change. A useful test would build the HUD with a stub callback and fire a touchDown and then a touchUp at a local point outside one of the arrow buttons, expecting no carUp call. Repeating it inside, and exactly on the right edge, should each produce one call. The same pattern on the pause button with the game-over popup attached should confirm that pause is still refused.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -291,21 +292,9 @@
 		popupGameOver.pack();
 
 		final ImageButton ButtonMainMenu = control.new ShImageButton("Main_Menu_BTN", "Main_Menu_BTN_Active", 0, 0, 0, 100, popupGameOver.groupBottom);
-		ButtonMainMenu.addListener(new InputListener() {
-			// Returning true is what makes scene2d deliver touchUp to this listener. The same
-			// holds for every button below.
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				// A release outside the button's bounds is ignored, so sliding a finger off
-				// cancels the press. Every button here repeats this check.
-				if (x < 0 || x > ButtonMainMenu.getWidth() || y < 0 || y > ButtonMainMenu.getHeight()) {
-					return;
-				}
+		onRelease(ButtonMainMenu, new Runnable() {
+			@Override
+			public void run() {
 				localGame.startLevelMiniGameCarMainMenu();
 				// remove detaches the popup directly instead of calling close as the replay path
 				// does.
@@ -316,17 +305,9 @@
 		});
 
 		final ImageButton ButtonReplay = control.new ShImageButton("Replay_BTN", "Replay_BTN_Active", 100, 0, 0, 100, popupGameOver.groupBottom);
-		ButtonReplay.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonReplay.getWidth() || y < 0 || y > ButtonReplay.getHeight()) {
-					return;
-				}
+		onRelease(ButtonReplay, new Runnable() {
+			@Override
+			public void run() {
 				// Replay gives back the single revive. Only the revive path in showAdSuccess calls
 				// restart with false.
 				numberRevives = 1;
@@ -349,17 +330,9 @@
 				popupGameOver.groupBottom.getHeight());
 		//Button
 		ButtonShowAdGameOver = control.new ShTextButton("playAd", "playAdActive", "x1", 0.0006f, Color.BLACK, 0, 0, 0, 100, groupAdMain, false);
-		ButtonShowAdGameOver.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonShowAdGameOver.getWidth() || y < 0 || y > ButtonShowAdGameOver.getHeight()) {
-					return;
-				}
+		onRelease(ButtonShowAdGameOver, new Runnable() {
+			@Override
+			public void run() {
 				if (globalAdMob.isAdReady() == 0) {
 					globalAdMob.showAd();
 				}
@@ -421,17 +394,9 @@
 		control.new ShImage("HeaderPause", 50f, 50f, popupPause.groupTop);
 
 		final ImageButton ButtonPauseHome = control.new ShImageButton("Main_Menu_BTN", "Main_Menu_BTN_Active", 0, 0, 0, 100, popupPause.groupBottom);
-		ButtonPauseHome.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonPauseHome.getWidth() || y < 0 || y > ButtonPauseHome.getHeight()) {
-					return;
-				}
+		onRelease(ButtonPauseHome, new Runnable() {
+			@Override
+			public void run() {
 				localGame.startLevelMiniGameCarMainMenu();
 				popupPause.remove();
 				// This is the same sequence AnimatedImageEnd_Cb runs on the countdown, followed by
@@ -444,17 +409,9 @@
 		});
 
 		final ImageButton ButtonPauseReplay = control.new ShImageButton("Replay_BTN", "Replay_BTN_Active", 50, 0, 0, 100, popupPause.groupBottom);
-		ButtonPauseReplay.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonPauseReplay.getWidth() || y < 0 || y > ButtonPauseReplay.getHeight()) {
-					return;
-				}
+		onRelease(ButtonPauseReplay, new Runnable() {
+			@Override
+			public void run() {
 				// Unlike the game-over replay, the pause popup is closed after restarting and the
 				// countdown restarts.
 				numberRevives = 1;
@@ -469,17 +426,9 @@
 		});
 
 		final ImageButton ButtonPausePlay = control.new ShImageButton("Play_BTN", "Play_BTN_Active", 100, 0, 0, 100, popupPause.groupBottom);
-		ButtonPausePlay.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonPausePlay.getWidth() || y < 0 || y > ButtonPausePlay.getHeight()) {
-					return;
-				}
+		onRelease(ButtonPausePlay, new Runnable() {
+			@Override
+			public void run() {
 				localControlGame.pause(false);
 				popupPause.close();
 				sound.playSound("buttonklick", soundEffectsValue);
@@ -492,17 +441,9 @@
 		pauseButton.setSize(groupHp.getHeight(), groupHp.getHeight());
 		pauseButton.setPosition(groupHp.getX() + groupHp.getWidth() + pauseButton.getWidth() * 0.1f, groupHp.getY());
 
-		pauseButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > pauseButton.getWidth() || y < 0 || y > pauseButton.getHeight()) {
-					return;
-				}
+		onRelease(pauseButton, new Runnable() {
+			@Override
+			public void run() {
 				// Pausing is refused while the game-over popup is attached, so both popups never
 				// open together.
 				if (popupGameOver.getParent() == null) {
@@ -531,17 +472,9 @@
 
 		hpBonusButton = control.new ShTextButton("transparent/HP_Bonus", "transparent/HP_Bonus", ControlMiniGameGlobals.bonusHp + "/5", 0.0004f, Color.WHITE, 97,
 				99, 8, 0, playArea, false);
-		hpBonusButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > hpBonusButton.getWidth() || y < 0 || y > hpBonusButton.getHeight()) {
-					return;
-				}
+		onRelease(hpBonusButton, new Runnable() {
+			@Override
+			public void run() {
 				// The counter is only spent when one is left and the car accepts the bonus. It is
 				// then persisted, and both this button and the main menu are refreshed. Nitro
 				// below follows the same rule.
@@ -556,17 +489,9 @@
 
 		nitroBonusButton = control.new ShTextButton("transparent/Nitro_Icon", "transparent/Nitro_Icon", ControlMiniGameGlobals.bonusNitro + "/5", 0.0004f,
 				Color.WHITE, 97, 7, 8, 0, playArea, false);
-		nitroBonusButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > nitroBonusButton.getWidth() || y < 0 || y > nitroBonusButton.getHeight()) {
-					return;
-				}
+		onRelease(nitroBonusButton, new Runnable() {
+			@Override
+			public void run() {
 				if (ControlMiniGameGlobals.bonusNitro > 0 && localControlGame.carBonusNitro()) {
 					ControlMiniGameGlobals.bonusNitro--;
 					ControlMiniGameGlobals.Store("bonusNitro", ControlMiniGameGlobals.bonusNitro);
@@ -577,33 +502,17 @@
 		});
 
 		ButtonUp = control.new ShImageButton("transparent/Up_BTN", "transparent/Up_BTN_Active", 0, 100, 13, 47, playArea);
-		ButtonUp.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonUp.getWidth() || y < 0 || y > ButtonUp.getHeight()) {
-					return;
-				}
+		onRelease(ButtonUp, new Runnable() {
+			@Override
+			public void run() {
 				localControlGame.carUp();
 			}
 		});
 
 		ButtonDown = control.new ShImageButton("transparent/Down_BTN", "transparent/Down_BTN_Active", 0, 9, 13, 47, playArea);
-		ButtonDown.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				if (x < 0 || x > ButtonDown.getWidth() || y < 0 || y > ButtonDown.getHeight()) {
-					return;
-				}
+		onRelease(ButtonDown, new Runnable() {
+			@Override
+			public void run() {
 				localControlGame.carDown();
 			}
 		});
@@ -624,6 +533,30 @@
 
 	public void showLoadingCircle(final boolean show) {
 		loadingCircle.setVisible(show);
+	}
+
+	/**
+	 * Attaches the press handling that every button of this HUD shares. Returning true from
+	 * touchDown is what makes scene2d deliver touchUp to the listener. A release outside the
+	 * target's bounds is ignored, so sliding a finger off cancels the press, and only a release
+	 * inside runs the action. The bounds are read at release time, so later repositioning or
+	 * resizing is honoured.
+	 */
+	private static void onRelease(final Actor target, final Runnable action) {
+		target.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				if (x < 0 || x > target.getWidth() || y < 0 || y > target.getHeight()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	private void storeScore() {
